A request to show the hint bubble is silently dropped if the previous bubble is still fading out. The new hint never appears, and its countdown never starts. Dismissing a bubble that is still growing in makes it jump to full size and opacity before it shrinks. If the views are recycled while a bubble is up, every later show can be ignored as well.

A new bubble should appear whenever it is requested during a fade-out, after the old one has finished and its end callback has run. The shown state should match what is on screen.

The helper tracks the bubble with two flags, `isShow` and `isHiding`, and it drives the view with an `AnimatorSet` that nobody keeps a reference to. `hide` starts the fade-out and separately schedules a `postDelayed` block 300 ms later, and that block is the only place where `isShow` goes back to false. `show` returns immediately when `isShow` is true. For the whole fade-out, therefore, the bubble counts as shown, and any `show` call in that window does nothing.

That window is easy to hit. The floating ads controller binds the view, lays it out for a tab and then calls `show` with a callback, and it also dismisses the bubble from several places. If a new hint comes in just after a dismissal, its `show` call is lost. There is no retry, so the hint never appears, no countdown starts, and the callback passed to that `show` never runs.

Take a `show` call 150 ms into a fade-out. At present `isShow` is still true, so the call returns. At 300 ms the delayed block sets both flags to false, and the container is left at alpha 0 and scale 0.8 with nothing more to happen. With the new code the same call first ends the running fade-out, which puts the container at alpha 0 and scale 0.8 at once, runs the old end callback and clears both flags. The fade-in then starts from exactly those values and settles at alpha 1 and scale 1.0.

The underlying cause is that the state follows a timer and not the animation. The 300 ms delay equals the animator's nominal duration, but the system animator duration scale changes the real one. With a scale of 5 the fade-out takes 1500 ms, yet the callback and the reset still happen after 300 ms, while the bubble is clearly on screen. With the end of the animation as the trigger, the two cannot drift apart, and an early end becomes a normal case that needs no special handling.

So I keep the running fade-out in `exitAnimator` and do the reset from its `onAnimationEnd`. `show` calls `end()` on it before it checks `isShow`. `AnimatorSet.end()` reports the end synchronously, so by the time the check runs the flags are already cleared and the rest of `show` goes ahead as it would for a hidden bubble.

I prefer `end()` to `cancel()` here. `cancel()` leaves the properties wherever they happen to be, and if a different view has been bound in the meantime, the old one would be left half transparent on screen. `end()` always takes the old container to alpha 0. When the container is the same one, that is also the starting point of the fade-in, so there is no jump between the two animations.

The other obvious approach is to remember the pending request and replay it once the fade-out has finished. That needs a stored callback plus rules for a second request, a pause or a tab jump arriving in between. It also makes the new hint wait for the old one, although the controller has already laid the bubble out for the new tab, so the old fade would finish in the new position. Ending the fade-out early is simpler and looks cleaner.

The order inside the reset matters. Today the end callback runs while `isShow` is still true, and a `show` or `hide` call made from within it is ignored. I keep that by clearing `exitAnimator` first, then invoking the callback, then resetting the flags. A nested `show` finds no fade-out to end, sees `isShow` still true and returns, so it cannot recurse. The difference a caller can notice is the timing: the callback now runs when the animation really ends, or inside the `show` call that interrupts it. Because the container is looked up after that callback, a callback that drops the views leads to a `show` that does nothing instead of one that animates a stale view.

The opposite overlap has a flaw too. If `hide` arrives while the fade-in is still running, both sets drive the same scale and alpha properties. Suppose it arrives 50 ms after `show`: the 100 ms alpha animation is halfway, at about 0.5 with the default interpolator, but the fade-out starts from a fixed 1.0, so the bubble flashes to full opacity first. I keep the fade-in in `enterAnimator`, cancel it in `hide`, and start the fade-out from the container's current `scaleX`, `scaleY` and `alpha`. Here `cancel()` is the right call, because I want the values to stay where they are. For a bubble at rest all three are 1.0, so an ordinary dismissal looks the same as before.

`recycle` has a related hole. It sets `countDownTimerUtil` to null without cancelling it, and it leaves `isShow` untouched. If a bubble is up at that moment, the countdown later calls `hide`, which finds no content view and never reaches the reset, so `isShow` stays true and every later `show` returns early. Since this is a singleton, that lasts for the life of the process unless a `hide` call happens to come after the views are bound again. I cancel the countdown, finish the fade-in and clear `isShow` there.

`recycle` can also be called during a fade-out, or from inside the end callback. In both cases `isHiding` is true, and I leave `isShow` alone, because the fade-out clears it when it finishes. This way the end callback is still delivered after a recycle, as it is today, and `isShow` does not turn false early in the middle of that callback.

When system animations are switched off, the set can finish inside `start()` itself. For that reason `exitAnimator` is assigned before `start()`. If it were assigned afterwards, the field would keep an animator that has already finished, and the next `show` would call `end()` on it and could run the old callback a second time.

Both `hide` and `show` work out the same pivot from the cursor's start margin and the container height, with x set to 0 on large screens. As both bodies are being reworked around the tracked animators, I move that calculation into one private function and leave its values alone. The 20-second countdown, the overshoot values and the public signatures do not change either. The comments that describe the 300 ms reset and the ignored `show` call do become false, so they have to be reworded, and the `postDelayed` import is no longer needed.

The tests should pin down the sequences. A `show` during a fade-out must run the earlier end callback exactly once, leave `isShow` true and start a new countdown. A `show` from inside an end callback must still be ignored. A `hide` during the fade-in must start from the current alpha. A `recycle` with a bubble up, followed by a fresh bind and `show`, must display the bubble. One run with the animator duration scale at 0 would cover an end reported from within `start()`.

@@ -4,11 +4,14 @@
  * registerGetTabLocationCallBack stores the tab geometry source; both must be set before
  * initLayouts or show. initLayouts places the bubble for a tab index, and on large screens it
  * hands over to a side layout in initLayouts2. show scales and fades the bubble in and starts a
- * 20-second countdown that ends in hide, while onPause and jumpTab hide it early. recycle drops
+ * 20-second countdown that ends in hide, while onPause and jumpTab hide it early. A show call
+ * that arrives during a fade-out ends that fade-out first. recycle stops the countdown and drops
  * the stored views and the getter.
  */
 package com.heytap.store.homemodule.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -24,7 +27,6 @@
 import com.heytap.store.platform.tools.CountDownTimerUtil
 import com.heytap.store.platform.tools.DisplayUtil
 import com.heytap.store.platform.tools.SizeUtils
-import com.heytap.store.platform.tools.postDelayed
 import com.oplus.member.R
 
 @SuppressLint("StaticFieldLeak")
@@ -41,13 +43,23 @@
      */
     private var currentShowIndex = -1
     /**
-     * Set for the 300 ms fade-out so that repeated hide calls in that window do not start
+     * Set while the fade-out runs so that repeated hide calls in that window do not start
      * overlapping animations.
      */
     private var isHiding = false
     /**
-     * Becomes true as soon as show starts animating and false only after hide's delayed block
-     * runs, so a show call made during a fade-out is ignored.
+     * The fade-in started by the last show. hide cancels it, so the two animations never drive
+     * the same properties at once.
+     */
+    private var enterAnimator: AnimatorSet? = null
+    /**
+     * Non-null only while a fade-out is running. show ends it early to make room for the next
+     * bubble.
+     */
+    private var exitAnimator: AnimatorSet? = null
+    /**
+     * Becomes true as soon as show starts animating and false once the fade-out has ended and its
+     * end callback has run, or when recycle drops a bubble that is not fading out.
      */
     var isShow = false
 
@@ -74,36 +86,56 @@
         countDownTimerUtil?.cancel()
         (mContentView?.parent as? ViewGroup)?.let {
             isHiding = true
+            // A bubble dismissed while it is still growing stops where it is and leaves from there.
+            enterAnimator?.cancel()
+            enterAnimator = null
+            placePivot(it)
             val mainAnimatorSet = AnimatorSet()
-            var cursorMarginStart = (cursorView?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart?:0
-            // This requires bindView to have found the root layout, since the non-null assertion
-            // throws otherwise.
-            if (OStoreScreenAdapterUtil.isLargeScreenDp(mRootView!!.context)){//大屏设备默认处理屏幕边缘
-                cursorMarginStart = 0
-            }
-            val contentHeight = (mContentView?.parent as? ViewGroup)?.height?:0
-            // The pivot sits on the bottom edge at the cursor's start margin, so the bubble
-            // shrinks toward its pointer. On large screens the pivot x is 0.
-            it.pivotX = cursorMarginStart.toFloat()
-            it.pivotY = contentHeight.toFloat()
             // Scale overshoots to 1.05 and then drops to 0.8 while alpha falls to 0, all over 300
-            // ms.
+            // ms. For a bubble at rest the start values are 1.0.
             mainAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(it,"scaleX",1.0f, 1.05f,0.8f),
-                ObjectAnimator.ofFloat(it,"scaleY",1.0f, 1.05f,0.8f),
-                ObjectAnimator.ofFloat(it,"alpha",1.0f, 0.0f)
+                ObjectAnimator.ofFloat(it,"scaleX",it.scaleX, 1.05f,0.8f),
+                ObjectAnimator.ofFloat(it,"scaleY",it.scaleY, 1.05f,0.8f),
+                ObjectAnimator.ofFloat(it,"alpha",it.alpha, 0.0f)
             )
             mainAnimatorSet.duration = 300L
+            mainAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishHide(onEnd)
+                }
+            })
+            // Stored before start, because the end can be reported from inside start when system
+            // animations are switched off.
+            exitAnimator = mainAnimatorSet
             mainAnimatorSet.start()
-            // The flags are reset after a delay equal to the animation length. onEnd runs while
-            // isShow is still true.
-            postDelayed(300L){
-                onEnd?.invoke()
-                isShow = false
-                isHiding = false
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs onEnd while isShow is still true and then resets the flags. exitAnimator is cleared
+     * first, so a show call made from inside onEnd is ignored instead of ending the fade-out again.
+     */
+    private fun finishHide(onEnd: (() -> Unit)?) {
+        exitAnimator = null
+        onEnd?.invoke()
+        isShow = false
+        isHiding = false
+    }
+
+    /**
+     * The pivot sits on the bottom edge at the cursor's start margin, so the bubble grows from and
+     * shrinks toward its pointer. On large screens the pivot x is 0.
+     */
+    private fun placePivot(container: ViewGroup) {
+        var cursorMarginStart = (cursorView?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart?:0
+        // This requires bindView to have found the root layout, since the non-null assertion
+        // throws otherwise.
+        if (OStoreScreenAdapterUtil.isLargeScreenDp(mRootView!!.context)){//大屏设备默认处理屏幕边缘
+            cursorMarginStart = 0
+        }
+        container.pivotX = cursorMarginStart.toFloat()
+        container.pivotY = container.height.toFloat()
     }
 
     fun initLayouts(tabIndex: Int) {
@@ -235,19 +267,17 @@
     /**
      * Alpha reaches 1 in 100 ms while the scale settles over 300 ms. callback runs only when the
      * 20-second countdown ends and calls hide. It does not run when the bubble is dismissed
-     * through onPause or jumpTab, or when the content view has no parent.
+     * through onPause or jumpTab, or when the content view has no parent. A call made during a
+     * fade-out ends that fade-out at once, including its end callback, and then shows the bubble.
      */
     fun show(callback: () -> Unit) {
+        // end() reports synchronously, so isShow is already reset when it is checked below.
+        exitAnimator?.end()
         if (isShow)return
         (mContentView?.parent as? ViewGroup)?.let {
+            placePivot(it)
             val mainAnimatorSet = AnimatorSet()
-            var cursorMarginStart = (cursorView?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart?:0
-            if (OStoreScreenAdapterUtil.isLargeScreenDp(mRootView!!.context)){//大屏设备默认处理屏幕边缘
-                cursorMarginStart = 0
-            }
-            val contentHeight = (mContentView?.parent as? ViewGroup)?.height?:0
-            it.pivotX = cursorMarginStart.toFloat()
-            it.pivotY = contentHeight.toFloat()
+            enterAnimator = mainAnimatorSet
             val animator1 = ObjectAnimator.ofFloat(it, "scaleX", 0.8f, 1.1f,1.0f)
             val animator2 = ObjectAnimator.ofFloat(it, "scaleY", 0.8f, 1.1f,1.0f)
             val animator3 = ObjectAnimator.ofFloat(it, "alpha", 0.0f, 1.0f)
@@ -282,7 +312,16 @@
         cursorView = null
         cursorView2 = null
         mMainTabGetter = null
+        // Without the views, hide can no longer reset isShow, so a bubble that is still up has to
+        // be cleared here or it would block every later show.
+        countDownTimerUtil?.cancel()
         countDownTimerUtil = null
+        enterAnimator?.end()
+        enterAnimator = null
+        // A running fade-out resets the flag itself when it ends.
+        if (!isHiding) {
+            isShow = false
+        }
     }
 
     fun registerGetTabLocationCallBack(mainTabGetter: IMainBottomTabLocationGetter?) {
